The beacon service's foreground/background mode does not reliably follow the activity. Binding the BeaconManager is asynchronous, and onPause and onResume only switch the mode once the service reports itself bound. Any pause or resume that happens before the connection arrives is dropped. Nothing corrects it afterwards, because the connection callback is empty.

A screen that is left quickly can therefore keep scanning in foreground mode while hidden. The mode should always match whether the activity is currently resumed, including when the service connects late. Devices without Bluetooth LE must behave as they do today.

Today the class binds the shared BeaconManager in onCreate and then relies on onPause and onResume to flip it between background and foreground mode. Both methods guard the switch with beaconManager.isBound(this) and silently skip it when that reports false. The comment on onPause already admits the consequence: a pause before the service connects leaves the mode unchanged. onBeaconServiceConnect, which is the callback bind eventually triggers, has an empty body. So once a skip happens, nothing ever makes up for it.

The cause is that the lifecycle methods act on the event and keep no record of it. Whether the activity is visible is state, not just a moment in time. The state has to survive until the service is ready to receive it. Right now the only place that state exists is the call stack of onPause or onResume, and it is gone by the time the connection arrives.

Take the sequence create, resume, pause, connect. This happens when a user opens the screen and backs out or switches apps within the bind delay. Under the present lines, onResume sees isBound false and does nothing, and onPause sees isBound false and does nothing. onBeaconServiceConnect then does nothing either. The manager ends up in whatever mode it was already in. For a fresh manager that is probably foreground mode, so the hidden activity keeps ranging at the foreground rate. Under the new lines, onPause records inForeground as false. When the connection arrives, onBeaconServiceConnect calls setBackgroundMode(true), which is the correct mode for an invisible screen.

The common sequence is create, resume, connect. Today onResume skips the switch and the manager simply keeps its existing mode. Under the new lines, inForeground is true after onResume, and the connect callback calls setBackgroundMode(false). When the manager was already in foreground mode this changes nothing. When something else had left it in background mode, the visible activity now gets foreground scanning as it should.

I add one private boolean, inForeground. onResume sets it true and onPause sets it false. Both assignments come before the Bluetooth LE guard so the field is accurate regardless. On devices without LE the field is simply never read. One private helper, applyBackgroundMode, reads the flag and performs the switch. It returns early when beaconManager is null or isBound(this) is false. Otherwise it calls setBackgroundMode(!inForeground). onPause, onResume and onBeaconServiceConnect all call this helper. That way there is one place that decides the mode, rather than three hand-written calls with literal true and false.

One alternative is to drop the isBound check and call setBackgroundMode unconditionally in onPause and onResume, trusting the library to remember the setting until it connects. I don't want to rely on that. The existing code deliberately checks isBound before every switch, which suggests the author did not trust the call to stick before binding. Keeping the check and adding the deferred apply in the connect callback works whether or not the library buffers the value.

Another option is to make the decision from the application level. It already consults isBluetoothLeSupported, and it could watch every activity. That would spread one activity's concern across two classes. It would also change how ApplicationMobeacon behaves, which this task does not need. The activity already owns the bind and unbind, so it should also own the mode.

The Bluetooth LE guard stays at the top of onPause and onResume. The file's header comment explains why it is repeated, and I keep that explanation while rewriting the rest of the header. The header currently says onPause and onResume switch the mode, which becomes only half true. The onCreate comment says onBeaconServiceConnect does nothing here, which becomes false. The onPause comment says a pause before connection leaves the mode unchanged, which is exactly the behaviour this fixes. All three comments get rewritten to describe the deferred apply. The null check in the helper is belt and braces: the guards already prevent a call without a manager. onBeaconServiceConnect can only fire after bind, which only runs when the manager was assigned.

Some edge cases need thought. If the activity is resumed again after a pause and the service is bound by then, the helper switches to foreground immediately, just as today. If the service disconnects and reconnects, onBeaconServiceConnect probably fires again and simply reapplies the current state, which is harmless. Several ActivityMobeacon subclasses may share the one application-wide manager. When moving from one to another, Android pauses the old activity before resuming the new one. Background is applied first and foreground second, which leaves the right final mode. A late connect callback for a paused activity could still flip the shared manager to background while another instance is resumed. That instance's next onResume corrects it, but this is a known limit of the per-activity flag. Solving it fully would need counting at the application level, which is a bigger change.

Subclasses are worth a thought. If a subclass overrides onBeaconServiceConnect without calling super, it loses the deferred apply. It then behaves exactly as today, so nothing gets worse, but such overrides should call super. The new field and helper are private, so no subclass or caller can come to depend on them. Every public signature stays the same: isBluetoothLeSupported, the public fields, sendSavedClicks and the lifecycle methods. The static check that ApplicationMobeacon calls is untouched.

onDestroy stays as it is. Unbinding is right whether or not the service ever connected, because bind was called either way. After unbinding, isBound returns false, so any stray connect callback that arrives late finds the helper returning early. Threading should be fine: the connection callback is probably delivered on the main thread like the lifecycle methods. That means the plain boolean needs no synchronisation, though this is worth checking against the library's behaviour.

A test should drive the activity through create, resume and pause with a BeaconManager that reports isBound false throughout. It should assert that setBackgroundMode is not called, then deliver onBeaconServiceConnect with isBound now true and assert setBackgroundMode(true). A second case should resume without pausing and assert setBackgroundMode(false) on connect. A third should check that pausing and resuming while bound still switches immediately. Finally, on a configuration without Bluetooth LE, none of the lifecycle methods should touch the manager at all.

@@ -1,9 +1,12 @@
 /*
  * Ties beacon scanning to this activity's lifecycle when the device supports Bluetooth LE.
- * onCreate sends any stored clicks and binds the shared BeaconManager. onPause and onResume switch
- * the manager between background and foreground mode, and onDestroy unbinds it. Every lifecycle
- * method repeats the Bluetooth LE check first, because beaconManager is assigned only when that
- * check passes.
+ * onCreate sends any stored clicks and binds the shared BeaconManager. The manager runs in
+ * foreground mode while this activity is resumed and in background mode otherwise. Because bind
+ * connects asynchronously, onPause and onResume record whether the activity is in the foreground
+ * and apply the matching mode only when the service is already bound; onBeaconServiceConnect
+ * applies it once the connection arrives, so a pause or resume that happens before the service
+ * connects is not lost. onDestroy unbinds the manager. Every lifecycle method repeats the
+ * Bluetooth LE check first, because beaconManager is assigned only when that check passes.
  */
 package pl.zenteno.android.mobeacon;
 
@@ -28,6 +31,12 @@
     public SharedPreferences prefs;
 
     public SavedClicksSender savedClicksSender;
+
+    /**
+     * True between onResume and onPause, i.e. while this activity is in the foreground. Kept so
+     * that the matching mode can be applied when the beacon service connects later.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -61,6 +70,19 @@
     }
 
 
+    /**
+     * Puts the shared BeaconManager into foreground mode while this activity is in the foreground
+     * and into background mode otherwise. Does nothing while this consumer is not bound; in that
+     * case onBeaconServiceConnect applies the mode once the service connects.
+     */
+    private void applyBackgroundMode() {
+        if (null == beaconManager) return;
+        if (!beaconManager.isBound(this)) return;
+
+        beaconManager.setBackgroundMode(!inForeground);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +97,8 @@
 
         beaconManager = BeaconManager.getInstanceForApplication(this);
 
-        // bind connects asynchronously, and its callback is onBeaconServiceConnect, which does
-        // nothing here.
+        // bind connects asynchronously; its callback onBeaconServiceConnect then applies the mode
+        // that matches whether this activity is in the foreground at that time.
         beaconManager.bind(this);
     }
 
@@ -95,10 +117,12 @@
     public void onPause() {
         super.onPause();
 
+        inForeground = false;
+
         if (!isBluetoothLeSupported(getApplicationContext())) return;
-        // Changes the mode only while isBound reports true, so a pause before the service connects
-        // leaves the mode unchanged.
-        if (beaconManager.isBound(this)) beaconManager.setBackgroundMode(true);
+        // Changes the mode right away only while isBound reports true; a pause before the service
+        // connects is applied by onBeaconServiceConnect instead.
+        applyBackgroundMode();
     }
 
 
@@ -106,12 +130,18 @@
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         if (!isBluetoothLeSupported(getApplicationContext())) return;
-        if (beaconManager.isBound(this)) beaconManager.setBackgroundMode(false);
+        applyBackgroundMode();
     }
 
 
     @Override
     public void onBeaconServiceConnect() {
+        // onPause or onResume may already have run while isBound still reported false; apply the
+        // mode that matches the activity's current state now that the service is connected.
+        // Subclasses overriding this method should call super to keep the mode in step.
+        applyBackgroundMode();
     }
 }
